The setup in goNext of the sport search screen jumps between the search box, the result list and the cancel button, so configuring any one widget means reading the whole method. Each widget's setup should read as one piece, with the screen behaving exactly as now.

At present goNext looks up searchEdit, sets its focus and hint, then turns to resultListView, the cancel view and the load-more listener, and only afterwards returns to searchEdit for its text watcher and editor action listener. The last two calls go back to the list for its adapter and item click listener. So the wiring of both main widgets is split in two, and someone checking what the search box reacts to can easily stop at requestFocus and miss the two listeners further down.

I want one private method for the search box and one for the result list, with goNext calling them and then hooking up the cancel view. Merely reordering the calls inside goNext would bring related lines together, but nothing would stop them drifting apart again; named methods give each widget an obvious home. The fields stay as they are, since helper classes such as the text watcher receive the activity itself and may well read them.

The order of calls matters in a few spots, so I keep it within each widget. The search box still asks for focus before its listeners are attached, and the list still gets its load-more listener before its adapter. What moves is only the order between widgets: the text listeners are now attached before the list is looked up, and the cancel listener comes last. None of these setup calls reads another widget, so I expect no visible effect. The list setup uses resultAdapter without creating it, and that dependency deserves a short comment where the binding happens.

For example, typing "run" reaches SearchSportTextWatcher through the same single registration under both arrangements, and that watcher calls loadSearchResults(false) on the activity. A tap on search_cancel goes to the activity's own click listener either way. A test worth having opens the screen and checks that the box has focus and its hint, that the list has resultAdapter bound, and that cancel closes the screen.

@@ -60,17 +60,27 @@
 
     @Override
     protected void goNext() {
+        setUpSearchBox();
+        setUpResultList();
+        findViewById(R.id.search_cancel).setOnClickListener(this);
+    }
+
+    private void setUpSearchBox() {
         searchEdit = (EditText) findViewById(R.id.activity_test_eat_search_edt_content);
         searchEdit.setFocusable(true);
         searchEdit.setHint("搜索要添加的运动");
         searchEdit.setFocusableInTouchMode(true);
         searchEdit.requestFocus();
-        resultListView = (FooterListview) findViewById(R.id.activity_test_eat_search_lv);
-        findViewById(R.id.search_cancel).setOnClickListener(this);
-        resultListView.setOnLoadMoreListener(this);
-
         searchEdit.addTextChangedListener(new SearchSportTextWatcher(this));
         searchEdit.setOnEditorActionListener(new SearchSportEditorActionListener(this));
+    }
+
+    /**
+     * Binds resultAdapter to the list, so the adapter has to exist before this runs.
+     */
+    private void setUpResultList() {
+        resultListView = (FooterListview) findViewById(R.id.activity_test_eat_search_lv);
+        resultListView.setOnLoadMoreListener(this);
         resultListView.setAdapter(resultAdapter);
         resultListView.setOnItemClickListener(this);
     }
